The profile screen's save does not coordinate with the avatar upload. If save is tapped while a freshly cropped avatar is still uploading, the request goes out without the new file and the screen closes, so the new picture is lost. If the upload fails, the new picture stays on screen even though it will never be saved. Tapping save twice can send two requests, and saving with no edits still hits the server.

Save should wait for a running upload and send its result. A failed upload should bring back the previous picture. A save with nothing changed should simply close the screen.

Today the screen keeps the edited name in realName and the edited sex in sexIdx. A new avatar is uploaded as soon as doPhotoExtras has decoded the crop. The upload's only lasting effect is to set filepath from responseData.data.file inside onSuccess. checkSaveProfile, reached from tv_save, builds its parameters from realName, sexIdx and filepath, whatever those hold at that moment, and enqueues modifyUserInfo. Its success path replaces CommonData.mUserInfo and calls finish(). Nothing in that method knows whether an upload is still running.

That gap is the main defect. Say the user picks a photo and taps save a second later. The upload has not answered, so filepath is still null, or still holds an earlier upload's value. The save request carries that, the server's answer replaces CommonData.mUserInfo, and the activity finishes. The upload's onSuccess may land after that and write filepath on a finished screen, where nobody reads it. The rounded bitmap the user saw never reaches their profile.

The second defect is on the failure side. doPhotoExtras calls imgAvatar.setImageBitmap before the upload starts. When onFail or onError runs, it only shows a toast. The screen keeps showing a picture that has no file value behind it. A later save sends whatever filepath held before, so what the user sees and what they get disagree.

Two smaller issues sit in the same flow. Nothing stops a second tap on tv_save while the first request is in flight, so two modifyUserInfo calls can race, each with its own finish(). And opening the screen and tapping save at once still sends a request carrying the unchanged name and sex and a null file, just to close the screen.

I want save to be ordered behind the upload rather than refused. Refusing would need a new message telling the user to wait, and no such string exists yet. Waiting also matches what the user meant by tapping save. So when checkSaveProfile finds an upload running, it sets a saveAfterUpload flag, disables tvSave and returns. When the latest upload answers, a single helper, onAvatarUploadFinished, clears the running flag. If a save was waiting, it re-enables tvSave and, only if the upload succeeded, calls checkSaveProfile again. By then filepath holds the new value.

If the upload fails while a save is waiting, I drop the save instead of sending it. The user has just seen the existing failure toast, and the avatar goes back to what it was. Silently saving the name and sex without the picture they were waiting for would be surprising. Re-enabling tvSave lets them retry or save without the avatar on purpose.

To restore the old picture, I keep a Drawable, confirmedAvatar, taken from imgAvatar.getDrawable() just before doPhotoExtras puts the new bitmap up. The alternative is to reload the stored photo through Glide. That would be wrong after an earlier upload in the same session has succeeded, because the correct "previous" picture is then that earlier crop, not CommonData.mUserInfo.photo. So onSuccess also refreshes confirmedAvatar from what is on screen, and a failure puts confirmedAvatar back. If nothing was shown when the first pick happened, getDrawable gives null, and restoring null brings back exactly that empty state. This needs an import of android.graphics.drawable.Drawable.

Several picks in a row are the tricky case. If a second crop arrives while the first upload is still running, the first upload's response must not win. I number the uploads with avatarUploadSeq: each doSaveSelectImg captures its own number in a final local, and every callback returns early unless that number is still the latest. Stale responses then neither set filepath nor show a toast nor end a waiting save. doPhotoExtras only captures confirmedAvatar when no upload is running. During a second pick, the screen shows the first unconfirmed crop, which must not become the fallback. APICallback probably also manages the progress indicator on completion, so a stale answer may hide it early. That is cosmetic, and I leave it alone.

Double submission gets a saving flag. It is set right before modifyUserInfo is enqueued, along with tvSave.setEnabled(false), and cleared in onFail and onError together with re-enabling the button. The flag also guards checkSaveProfile when onAvatarUploadFinished calls it, not only taps. While saving is true, img_avatar clicks break out before opening the image source popup. A crop started then would upload after the request that finishes the screen had already gone out.

For the no-op case, initViews copies sexIdx and realName into originalSex and originalName. A private hasUnsavedChanges reports a change when filepath is non-null, or when TextUtils.equals(realName, originalName) fails, or when sexIdx differs from originalSex. Using filepath != null as the avatar test is correct because it only becomes non-null on a successful upload in this session. Without changes, checkSaveProfile calls finish() directly. The visible difference is that CommonData.mUserInfo is then not refreshed from the server, which is acceptable for a screen whose job is editing. The parameter map itself is untouched: token, name, sex and file keep their keys and meaning, so the server contract stays the same.

Here are two concrete runs. First, open the screen with sex 1 and name "Li", pick a photo, and tap save before the upload answers. Today the request goes out with sex 1, name "Li" and file null, and the screen closes. With the change, tvSave is disabled and nothing is sent. When onSuccess delivers, say, "a.jpg", the save runs with file "a.jpg" and then closes. Second, open the screen and tap save at once. Today a request with name "Li", sex 1 and file null is sent. With the change, hasUnsavedChanges is false because filepath is null, the name matches and 1 equals 1, so the screen just closes.

Several comments have to follow. The class header has to describe the waiting, the rollback, the single request and the no-op close. The onSuccess comment that says only the file value is remembered now also stores the drawable. The new fields get short javadoc in the file's existing style. checkSaveProfile stays public with the same signature, and the activity's entry points from other screens are unchanged. It is still opened as a plain activity from the main screen, and the view binding still targets the same bound fields.

Tests should pin down four things. A save tapped during an upload sends exactly one modifyUserInfo carrying the new file value once the upload succeeds. A failed upload restores the earlier drawable and sends no waiting save. Of two overlapping uploads, only the later response affects filepath. A save with no changes finishes without any request, while a change to the name alone, or the sex alone, still sends one. Repeated taps during an in-flight save should produce a single request.

@@ -2,13 +2,17 @@
  * Lets the user edit their avatar, name and sex, starting from CommonData.mUserInfo. Name and sex
  * changes are held in realName and sexIdx, and are sent only when save is tapped. A new avatar is
  * uploaded straight after cropping as a Base64 string, and the returned file value is stored in
- * filepath for the save request. A successful save replaces CommonData.mUserInfo with the server's
- * copy and closes the screen.
+ * filepath for the save request; if that upload fails, the avatar shown before the pick comes back.
+ * A save tapped while an upload is still running waits for it, and is dropped if it fails. A save
+ * with nothing changed closes the screen without a request, and repeated taps send one request
+ * only. A successful save replaces CommonData.mUserInfo with the server's copy and closes the
+ * screen.
  */
 package com.melrenex.teacher.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +79,8 @@
 
 		sexIdx = CommonData.mUserInfo.sex;
 		realName = CommonData.mUserInfo.name;
+		originalSex = sexIdx;
+		originalName = realName;
 
 		layoutUserName.setContent(realName);
 		// A sex of 1 shows male; any other value shows female.
@@ -87,6 +93,12 @@
 		switch(viewId)
 		{
 			case R.id.img_avatar:
+				// A new pick is refused while the save request is in flight, since that request
+				// already carries the file value it started with.
+				if(saving)
+				{
+					break;
+				}
 				// Opens the image source popup anchored to layout_container.
 				CropAvatarUtil.showSelectImageSroucePop(ProfileActivity.this, layout_container);
 				break;
@@ -119,8 +131,14 @@
 	@Override
 	protected void doPhotoExtras()
 	{
-		// A rounded copy is shown at once, while the full cropped bitmap is what gets uploaded.
+		// A rounded copy is shown at once, while the full cropped bitmap is what gets uploaded. The
+		// drawable shown before is kept to be put back if the upload fails; while an earlier upload
+		// is still running, the one kept before that upload stays.
 		Bitmap photo = decodeCropUri();
+		if(!avatarUploading)
+		{
+			confirmedAvatar = imgAvatar.getDrawable();
+		}
 		imgAvatar.setImageBitmap(CircleImageUtil.getRoundedCornerBitmapChangeSize(photo));
 		doSaveSelectImg(bmp2ByteString(photo));
 	}
@@ -131,8 +149,29 @@
 	 */
 	private String filepath;
 
+	/**
+	 * Counts the avatar uploads started; a response is used only when it belongs to the latest one,
+	 * so an earlier pick cannot overwrite a later one.
+	 */
+	private int avatarUploadSeq = 0;
+	/**
+	 * True while the latest avatar upload has not answered yet.
+	 */
+	private boolean avatarUploading = false;
+	/**
+	 * Avatar drawable that matches filepath, or the one shown before any upload succeeded; it is put
+	 * back when an upload fails.
+	 */
+	private Drawable confirmedAvatar;
+	/**
+	 * Set when save is tapped during an avatar upload, so the save runs once that upload succeeds.
+	 */
+	private boolean saveAfterUpload = false;
+
 	private void doSaveSelectImg(String bmpStr)
 	{
+		final int uploadSeq = ++avatarUploadSeq;
+		avatarUploading = true;
 		setProgressVisibility(true);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("token", CommonData.mUserInfo.token);
@@ -140,21 +179,61 @@
 		Call<RspData<UploadAvatarRsp>> avatarCall = RetrofitConfig.createService().uploadUserAvatar(params);
 		avatarCall.enqueue(new APICallback<RspData<UploadAvatarRsp>>(this) {
 			@Override public void onSuccess(RspData<UploadAvatarRsp> responseData) {
-				// Only remembers the file value; the profile itself is saved later by
-				// checkSaveProfile.
+				// A response to an upload that a later pick has replaced is ignored.
+				if(uploadSeq != avatarUploadSeq)
+				{
+					return;
+				}
+				// Remembers the file value and the avatar now shown; the profile itself is saved
+				// later by checkSaveProfile.
 				filepath = responseData.data.file;
+				confirmedAvatar = imgAvatar.getDrawable();
+				onAvatarUploadFinished(true);
 			}
 
 			@Override public void onFail(RspData<UploadAvatarRsp> responseData) {
+				if(uploadSeq != avatarUploadSeq)
+				{
+					return;
+				}
 				CommonUtil.showToast(responseData.msg);
+				onAvatarUploadFinished(false);
 			}
 
 			@Override public void onError(String error) {
+				if(uploadSeq != avatarUploadSeq)
+				{
+					return;
+				}
 				CommonUtil.showToast(R.string.str_error_network);
+				onAvatarUploadFinished(false);
 			}
 		});
 	}
 
+	/**
+	 * Ends the latest avatar upload. A failed one puts back the avatar shown before the pick; a save
+	 * that was waiting runs now if the upload succeeded, and is dropped otherwise.
+	 */
+	private void onAvatarUploadFinished(boolean uploaded)
+	{
+		avatarUploading = false;
+		if(!uploaded)
+		{
+			imgAvatar.setImageDrawable(confirmedAvatar);
+		}
+
+		if(saveAfterUpload)
+		{
+			saveAfterUpload = false;
+			tvSave.setEnabled(true);
+			if(uploaded)
+			{
+				checkSaveProfile();
+			}
+		}
+	}
+
 	private String bmp2ByteString(Bitmap bmp)
 	{
 		return Base64Util.bitmapToBase64(bmp);
@@ -165,12 +244,45 @@
 	 * Stays -1 until initViews copies the stored sex; after that, 1 means male and 0 female.
 	 */
 	private int sexIdx = -1;
+	/**
+	 * Name and sex as the screen opened with them, copied in initViews, to tell whether save has
+	 * anything to send.
+	 */
+	private String originalName;
+	private int originalSex = -1;
+	/**
+	 * True while the save request is in flight; further saves and new avatar picks are ignored until
+	 * it answers.
+	 */
+	private boolean saving = false;
 
 	public void checkSaveProfile()
 	{
 		// Hides the soft keyboard before the save request starts.
 		CommonUtil.hideIMM(this);
-
+		if(saving)
+		{
+			return;
+		}
+
+		// While the avatar is still uploading, the save waits for it and runs from
+		// onAvatarUploadFinished, so the request carries the new file value.
+		if(avatarUploading)
+		{
+			saveAfterUpload = true;
+			tvSave.setEnabled(false);
+			return;
+		}
+
+		// With nothing changed there is nothing to send, and the screen just closes.
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+
+		saving = true;
+		tvSave.setEnabled(false);
 		setProgressVisibility(true);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("token", CommonData.mUserInfo.token);
@@ -183,17 +295,33 @@
 			{
 				// Replaces the cached user info shared through CommonData with the server's copy.
 				CommonData.mUserInfo = responseData.data;
+				saving = false;
 				finish();
 			}
 
 			@Override public void onFail(RspData<UserInfo> responseData) {
+				saving = false;
+				tvSave.setEnabled(true);
 				CommonUtil.showToast(responseData.msg);
 			}
 
 			@Override public void onError(String error) {
+				saving = false;
+				tvSave.setEnabled(true);
 				CommonUtil.showToast(R.string.str_error_network);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the name, the sex or the avatar differ from what the screen opened with. The
+	 * avatar counts as changed once an upload has succeeded.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return filepath != null
+				|| !TextUtils.equals(realName, originalName)
+				|| sexIdx != originalSex;
 	}
 
 	private void showChgUserName()
